The dialog that opens when a row is tapped shows that one image and an OK button, nothing else. To look through a project's pictures at dialog size, a user has to close it, find the next row and tap again for each picture. Please let the user move to the previous or next image in the list without leaving the dialog. It should be clear when the first or last image is reached, and OK should still close it. A list with a single image should keep the plain dialog. Existing callers should need no changes.

Today a tap on a row inflates a layout, finds `alert_image` in it and loads one file into it, the one named by the bound `model`. The dialog then gets an OK button and is shown. Nothing in that path knows that the model came from a list, so the dialog has no way to reach a neighbour. The only way on is to dismiss and tap another row, and with ten pictures that means ten openings and ten dismissals.

The adapter already holds everything needed. `list` has the models in display order, the view holder can say which row it is, and the URL depends only on `name` and the model's `getMenu_name()`. So this belongs inside the adapter, not in the fragments. I know that two fragments build it with the value PROJ and an activity context, and neither should have to pass anything new, so the constructor stays as it is.

The first obstacle is how images are loaded. The three-way choice on `name` is written out once for the row and again for the dialog, differing only in the target view. Stepping needs the same choice a third time. Another copy would give three places that have to agree on the prefix, so I prefer one private method, `loadImage`, that takes a model and a target view. The row, the opening dialog and each step then call it, and they cannot drift apart.

While merging the branches I have to keep their meaning exactly. CHAR and PROJ both use `Constants.charityproject_file`, SHOP uses `Constants.merchantfile`, and the comparison ignores case. Any other value loads nothing and leaves the view as it is. The merged method returns early in that last case, so an unknown name still gives an untouched view. The application context for Glide and the plain appending of the file name also carry over.

For the controls I use the dialog's own buttons instead of adding views to the layout. That keeps the work in this class and avoids relying on ids the layout may not have. OK already takes the positive slot, which leaves neutral and negative. The usual arrangement puts neutral at the far side and negative next to positive, so Previous goes in neutral and Next in negative. They should then probably read in the natural order, with OK last.

There is a catch with those buttons: an alert dialog closes itself after any of them is pressed, even if the listener given to the builder does nothing. A step handler passed to the builder would therefore change the picture and dismiss the dialog at the same moment. The way round it is to give the builder null listeners, call `show()`, fetch the buttons with `getButton` and set click listeners on them directly. It has to happen after `show()`, because the buttons are not available before then.

The other route would be to dismiss and open a fresh dialog for each neighbour. That works with builder listeners, but it inflates the layout again for every step and would flicker. Reusing the same `alert_image` is simpler. It also suits Glide, since a new load into a view replaces the request already pending for that view, so quick taps on Next should end on the last picture asked for and not on whichever download finishes late.

Next, the starting index. The `position` passed to the bind method can go stale if rows are inserted or removed without a rebind, so I ask the view holder for its adapter position at tap time. That can be `RecyclerView.NO_POSITION` while a change is still being laid out. In that case I keep the present behaviour: the dialog opens on the bound model with OK only. The first image always comes from `model`, so a tap never opens on a different picture than it does now.

The list may also change while the dialog is open, since the caller owns the same `ArrayList` and might refill it. An index into a list that has since shrunk would throw on the next step. I take a copy when the dialog opens and step through that. It copies references only, so the cost is small, and the user browses the set that was there at the tap.

At the ends I disable the button that leads nowhere instead of wrapping round. Wrapping hides where the list stops, while a greyed button says it plainly and also keeps the index within bounds without a check in the handler. One listener can serve both buttons: it moves the index up if Next was pressed and down otherwise, loads that image and refreshes both enabled states. With only one image in the copy, neither button is created.

Take a list holding a.jpg, b.jpg and c.jpg with the name PROJ, and a tap on the second row. Under the present lines the dialog loads the charity prefix followed by b.jpg, and OK is the only thing to press. With the new lines it opens on the same URL with index 1 of 3 and both step buttons enabled. Next moves to index 2, loads c.jpg from the same prefix and disables Next, because 2 is not less than 2. Two presses of Previous then reach a.jpg and disable Previous.

Now take a list with only a.jpg. The size is 1, so the condition for stepping is false, no extra buttons are set, and the dialog has just OK as it does today. With an unrecognised name and several images the buttons would appear but every load returns early, so the picture area stays as it was. That matches how such a name already behaves, and I leave it alone.

A test should tap a middle row and check that pressing Next keeps the dialog showing, that the end buttons are disabled at index 0 and at the last index, and that OK still dismisses. It should also cover the single-image case, and a caller clearing the list while the dialog is open, which must not throw on a step. Besides the code, the file's opening comment and the one on `name` describe when the prefix is chosen, and both need to mention stepping to remain true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images whose file names come from MenuModel.getMenu_name. The server prefix is
  * chosen from the name string given at construction. Each row loads its image with Glide, and
- * tapping a row opens an AlertDialog that shows the same image with an OK button. The prefix
- * choice is made again for the dialog, so the row and the dialog use the same URL.
+ * tapping a row opens an AlertDialog that shows the same image with an OK button. If the list has
+ * more than one image, Previous and Next buttons step through it inside the dialog. Rows and
+ * dialog load through the same method, so an image has the same URL in both.
  */
 package com.welnonor.adapter.shop;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
         private ArrayList<MenuModel> list;
         Context context;
         /**
-         * Picks the URL prefix on each bind and tap, compared ignoring case: CHAR and PROJ use
-         * Constants.charityproject_file, and SHOP uses Constants.merchantfile.
+         * Picks the URL prefix on each bind, tap and dialog step, compared ignoring case: CHAR and
+         * PROJ use Constants.charityproject_file, and SHOP uses Constants.merchantfile.
          */
         String name;
         String image;
@@ -58,24 +60,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageAdapter.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(final ImageAdapter.ViewHolder viewHolder, int position) {
 
             final MenuModel model = list.get(position);
 
-                // The file name is appended to the prefix as given, with no decrypt step. Any name
-                // other than the three values loads nothing, so the ImageView keeps what the
-                // recycled row last showed. Glide is tied to the application context, so these
-                // requests follow the application's lifecycle rather than an activity's.
-                if(name.equalsIgnoreCase("CHAR")){
-                    Glide.with(context.getApplicationContext())
-                            .load(Uri.parse(Constants.charityproject_file) + model.getMenu_name()).into(viewHolder.img_android );
-                }else if(name.equalsIgnoreCase("SHOP")){
-                    Glide.with(context.getApplicationContext())
-                            .load(Uri.parse(Constants.merchantfile) + model.getMenu_name()).into(viewHolder.img_android );
-                }else if(name.equalsIgnoreCase("PROJ")){
-                    Glide.with(context.getApplicationContext())
-                            .load(Uri.parse(Constants.charityproject_file) + model.getMenu_name()).into(viewHolder.img_android);
-                }
+            loadImage(model, viewHolder.img_android);
 
 
               viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +77,16 @@
                       View v = LayoutInflater.from(context).inflate(R.layout.alertimage, null);
                       builder.setView(v);
                       final ImageView alert_image = v.findViewById(R.id.alertImage);
-                      if(name.equalsIgnoreCase("CHAR")){
-                          Glide.with(context.getApplicationContext())
-                                  .load(Uri.parse(Constants.charityproject_file) + model.getMenu_name()).into(alert_image);
-                      }else if(name.equalsIgnoreCase("SHOP")){
-                          Glide.with(context.getApplicationContext())
-                                  .load(Uri.parse(Constants.merchantfile) + model.getMenu_name()).into(alert_image);
-                      }else if(name.equalsIgnoreCase("PROJ")){
-                          Glide.with(context.getApplicationContext())
-                                  .load(Uri.parse(Constants.charityproject_file) + model.getMenu_name()).into(alert_image);
+                      loadImage(model, alert_image);
+                      // Stepping uses a copy, so the index stays valid if the list changes while
+                      // the dialog is open.
+                      final ArrayList<MenuModel> images = new ArrayList<>(list);
+                      final int start = viewHolder.getAdapterPosition();
+                      final boolean canStep = start != RecyclerView.NO_POSITION && images.size() > 1;
+                      if(canStep){
+                          // The click listeners are set on the buttons themselves after show().
+                          builder.setNeutralButton("Previous", null);
+                          builder.setNegativeButton("Next", null);
                       }
                       // OK only dismisses the dialog; nothing is reported back to the adapter.
                       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -107,6 +97,27 @@
                       });
                       AlertDialog dialog = builder.create();
                       dialog.show();
+                      if(canStep){
+                          // The buttons exist only after show(). A listener set here replaces the
+                          // built-in one, which would close the dialog on every step.
+                          final Button previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                          final Button next = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                          previous.setEnabled(start > 0);
+                          next.setEnabled(start < images.size() - 1);
+                          View.OnClickListener step = new View.OnClickListener() {
+                              private int current = start;
+
+                              @Override
+                              public void onClick(View button) {
+                                  current += button == next ? 1 : -1;
+                                  loadImage(images.get(current), alert_image);
+                                  previous.setEnabled(current > 0);
+                                  next.setEnabled(current < images.size() - 1);
+                              }
+                          };
+                          previous.setOnClickListener(step);
+                          next.setOnClickListener(step);
+                      }
                   }
               });
 
@@ -115,6 +126,25 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Loads the model's image into target. The file name is appended to the prefix as given,
+         * with no decrypt step. Any name other than the three values loads nothing, so target keeps
+         * what it last showed. Glide is tied to the application context, so these requests follow
+         * the application's lifecycle rather than an activity's.
+         */
+        private void loadImage(MenuModel model, ImageView target) {
+            String prefix;
+            if(name.equalsIgnoreCase("CHAR") || name.equalsIgnoreCase("PROJ")){
+                prefix = Constants.charityproject_file;
+            }else if(name.equalsIgnoreCase("SHOP")){
+                prefix = Constants.merchantfile;
+            }else{
+                return;
+            }
+            Glide.with(context.getApplicationContext())
+                    .load(Uri.parse(prefix) + model.getMenu_name()).into(target);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
